takePlayInfo finds out about newly loaded entries by sleeping 10 ms at a time and looking again. A finished entry can sit unused for most of that interval, and every pass posts another load request. Someone blocked there when the loader is released is never told, so the call can go on forever. A flush can also be mistaken for the end of the list. Callers should get an entry as soon as it is ready, get null promptly when the loader is released, and never see a half-applied flush. Results for exhausted lists, failed sources and interrupts stay as they are.

takePlayInfo currently takes from the queue, asks the worker for a load, and then loops for as long as it has nothing and mCurrentInitIndex is below mTransitionList.size(). Each turn of that loop sleeps 10 ms, takes again and requests another load. So the consumer learns that an entry exists only when its sleep happens to end, not when the worker queues it.

The cost is easy to see with a made-up figure. Say a source finishes loading 1 ms after the consumer goes to sleep: the entry then waits roughly 9 ms more before anyone picks it up, on a path that feeds playback. If a load takes 300 ms instead, the consumer wakes about thirty times, and each time removes and re-sends a load message that does nothing useful while the worker is busy. With a wake-up at the end of the load, both cases come down to one wait and one notification.

The second weakness is that the loop has only three ways out: an entry, the cursor reaching the end, or an interrupt. Take a list of three sources with the cursor at 1 when release() is called. The queue is flushed, the worker is probably shutting down, and nothing advances the cursor any more, so 1 < 3 stays true and the consumer sleeps and polls indefinitely. Moving to a real wait makes this case unavoidable, because a waiter that nobody notifies is just as stuck. Release therefore has to be one of the events that ends the wait, and null is the natural answer, since it is already what a caller gets when nothing more is coming.

The third one is the flush. It empties the queue and then sets the cursor, both under mLock, but takePlayInfo does not take mLock. Suppose three sources are all loaded, two entries are still queued, the cursor is 3, and flush(0) runs. A consumer that polls after the queue is emptied but before the cursor becomes 0 finds no entry, sees that 3 < 3 is false, checks once more and returns null. To the caller that looks like the end of the list, although playback has just been sent back to the first source. If both steps happen under one monitor that the consumer also uses, it sees either the old state or the new one.

The load path has the same split in the other direction. It puts the entry in the queue and advances the cursor in a separate step, after the try block. That is why takePlayInfo carries an extra look at the queue after its loop, with a comment explaining that the last entry can arrive just as the cursor passes the end. I would rather remove the cause: if queueing and advancing are one step, an empty queue with the cursor at the end really means that there is nothing left, and the extra look can go.

The obvious monitor to wait on might seem to be mLock, but the worker holds it for a whole load, so a consumer trying to enter it could be kept out for that long even with entries ready. The queue already has its own monitor, held only briefly apart from flushing, and its comment says it exists so that takePlayInfo can stay clear of mLock. I keep that arrangement and let the queue's monitor cover the cursor moves as well. Loading and flushing still take mLock first and the queue second, and a consumer only ever holds the queue's monitor, so there is no reversed order between these two locks.

A ready-made LinkedBlockingQueue is the other candidate, and I decide against it. It could block on an empty queue, but it knows nothing about the cursor, so the end of the list, a failed last source and a release would each need a marker entry or a timeout. A timeout is polling again under another name. Plain wait and notifyAll on the existing class fit the condition that actually matters, which combines the queue, the cursor and whether the loader has been released.

The condition has to be checked again after every wake-up, and the load request has to be repeated before every wait. Imagine the worker finding nothing to do at the end of a list, going idle, and a flush then moving the cursor back while a consumer is waiting. If the request were made only once on entry, nobody would start the worker again. With the request inside the loop, the flush notifies, the consumer wakes, asks for a load and waits for its result. The request is sent while the monitor is held, and the worker needs that same monitor to inspect the state, so it cannot answer before the consumer is actually waiting and the notification cannot be missed.

A failed load needs care as well. The catch block releases the partly built entry and the cursor still advances, and that must remain so. Setting the local variable to null after releasing it lets the same final step serve both outcomes: an entry is added only if there is one, the cursor always moves, and waiters are always woken. For a list of one source whose load throws, the consumer wakes to an empty queue with the cursor at 1 of 1 and returns null, which is what the present loop gives it after its next sleep.

loadResourceInternal reads mCurrentInitIndex and the queue size in two separate checks, the first with no lock of its own. Since the queue's monitor now covers the cursor, I fold both into one question put to the queue. When the answer is no, that call also wakes any waiter. The list belongs to whoever built the loader, and the current loop re-reads its size on every pass. If it becomes shorter during a wait, the requested load finds nothing to do and the consumer gets a chance to notice, so that tolerance is kept. This cannot spin: a consumer with an empty queue that is woken this way either finds an entry or finds the cursor at the end and leaves.

In release(), I signal the waiters after telling the worker thread to release but before entering mLock. The order matters on both sides. A woken consumer makes one more load request on its way round the loop, and that should land behind the teardown message rather than in front of it. And since mLock may be held by a load in progress, signalling inside it would leave the consumer blocked for the rest of that load for no reason.

Interrupts keep their present meaning. Thread.sleep and wait both throw InterruptedException and clear the flag, and in both versions that point is reached only when no entry was available. The same message is logged and null is returned. An interrupted thread that finds an entry queued still receives it without an exception.

For callers, the signatures of takePlayInfo, flush, reset, release and releaseTexture stay as they are. PictureDecoder holds a VideoLoad and calls releaseTexture on it, and that call only hands the texture to the worker thread, so it remains safe when a decoder is released while the queue is being flushed. Apart from entries arriving sooner and no stray null in the middle of a flush, the one difference a caller can notice is null after a release where there used to be an endless call. I still have to check that the player treats that null as a reason to stop and not as a cue to loop back to the start.

Tests should pin down the ends of the wait. A consumer blocked on a slow source should return once that source is queued, and one blocked when release() is called should return null within a bounded time. Sources that all fail should yield null, not a hang. A flush back to 0 during a wait should deliver an entry whose mSequenceIndex is 0, provided no older load finishes first. Repeated flushes against a consumer on a fully loaded list are worth running too, checking that a take begun after flush(0) returns never yields null while the first source loads correctly.

@@ -3,7 +3,8 @@
  * makes its own offscreen EGL surface current using the player GL manager's context. Each entry
  * pairs MediaExtractors with a decoder (video, picture or template) already positioned at the
  * source's start, and entries are queued in list order, at most three at a time. Consumers call
- * takePlayInfo, which wakes the loader and polls until an entry appears or the list runs out.
+ * takePlayInfo, which wakes the loader and waits until an entry appears, the list runs out or the
+ * loader is released.
  * flush and reset drop queued entries and move the load cursor, and release tears down EGL and
  * quits the thread. mLock keeps a flush from interleaving with a load.
  */
@@ -101,19 +102,20 @@
      */
     public void flush(int index) {
         synchronized (mLock) {
-            mPlayInfoQueue.flush();
-            mCurrentInitIndex = index;
+            mPlayInfoQueue.restart(index);
         }
     }
 
     /**
      * Teardown of EGL happens asynchronously on the worker thread, while queued entries are
-     * released here on the caller's thread.
+     * released here on the caller's thread. A takePlayInfo call still waiting returns null.
      */
     public void release() {
         if (mResourcePrepareThread != null) {
             SVLog.w(TAG, "release interrupt VideoLoad thread!!!");
             mResourcePrepareThread.release();
+            // Done outside mLock, so a waiting consumer is not held up by a load in progress.
+            mPlayInfoQueue.close();
             synchronized (mLock) {
                 mPlayInfoQueue.flush();
             }
@@ -121,30 +123,17 @@
     }
 
     /**
-     * Returns the next queued entry, triggering a background load on every poll; while nothing is
-     * queued and sources remain, it sleeps 10 ms and retries. It returns null once the list is
-     * exhausted with an empty queue, or when the sleep is interrupted.
+     * Returns the next queued entry and triggers a background load; while nothing is queued and
+     * sources remain, it waits for the loader. It returns null once the list is exhausted with an
+     * empty queue, when the loader is released, or when the wait is interrupted.
      */
     public PlayInfo takePlayInfo() {
-        PlayInfo playInfo = mPlayInfoQueue.take();
-        mResourcePrepareThread.loadResource();
-        while (playInfo == null && mCurrentInitIndex < mTransitionList.size()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                SVLog.e(TAG, "getNextPlayInfo error:" + e.getMessage());
-                return playInfo;
-            }
-            playInfo = mPlayInfoQueue.take();
-            mResourcePrepareThread.loadResource();
-        }
-        // The last entry can be queued just as the cursor passes the end of the list, which ends
-        // the loop with nothing taken, so the queue is checked once more.
-        if (playInfo == null) {
-            playInfo = mPlayInfoQueue.take();
-        }
-
-        return playInfo;
+        try {
+            return mPlayInfoQueue.take();
+        } catch (InterruptedException e) {
+            SVLog.e(TAG, "getNextPlayInfo error:" + e.getMessage());
+            return null;
+        }
     }
 
     public void releaseTexture(TextureInfo textureInfo) {
@@ -313,16 +302,16 @@
                 // Entries are queued even when no decoder was built, such as for an unmatched
                 // media type.
                 playInfo.mVideoDecoder = videoDecoder;
-                mPlayInfoQueue.put(playInfo);
             } catch (Exception e) {
                 SVLog.e(TAG, "initNewPlayerInfos error:" + e.getMessage());
                 e.printStackTrace();
                 if (playInfo != null) {
                     playInfo.mVideoDecoder = videoDecoder;
                     playInfo.release();
-                }
-            }
-            mCurrentInitIndex++;
+                    playInfo = null;
+                }
+            }
+            mPlayInfoQueue.finishLoad(playInfo);
         }
     }
 
@@ -376,8 +365,8 @@
         }
 
         /**
-         * Removing the pending message first collapses the repeated calls from takePlayInfo's
-         * polling into a single queued load.
+         * Removing the pending message first collapses requests from takePlayInfo and the worker's
+         * own repost into a single queued load.
          */
         public void loadResource() {
             mHandler.removeMessages(MSG_LOAD_RESOURCE);
@@ -421,14 +410,12 @@
 
         // Keeps loading ahead until the queue holds MAX_VIDEO_DECODERS_NUM entries or the list is exhausted.
         private void loadResourceInternal() {
-            if (mCurrentInitIndex < mTransitionList.size()) {
-                if (mPlayInfoQueue.size() < MAX_VIDEO_DECODERS_NUM) {
-                    loadResouceReal();
-                    // Reposting after each single load, rather than looping, lets texture-release
-                    // and release messages run between loads.
-                    mHandler.removeMessages(MSG_LOAD_RESOURCE);
-                    mHandler.sendEmptyMessage(MSG_LOAD_RESOURCE);
-                }
+            if (mPlayInfoQueue.needsLoad()) {
+                loadResouceReal();
+                // Reposting after each single load, rather than looping, lets texture-release
+                // and release messages run between loads.
+                mHandler.removeMessages(MSG_LOAD_RESOURCE);
+                mHandler.sendEmptyMessage(MSG_LOAD_RESOURCE);
             }
         }
 
@@ -464,21 +451,50 @@
     }
 
     /**
-     * FIFO of prepared entries, synchronized on its own monitor so takePlayInfo can poll it
-     * without taking mLock.
+     * FIFO of prepared entries, synchronized on its own monitor so takePlayInfo can wait on it
+     * without taking mLock. Moves of mCurrentInitIndex also happen under this monitor, so a
+     * consumer always sees the queue and the cursor change together.
      */
     private class PlayInfoQueue {
         private Queue<PlayInfo> bufferQueue = new LinkedList<>();
+        private boolean mClosed = false;
 
         PlayInfoQueue() {
         }
 
-        synchronized void put(PlayInfo playInfo) {
-            bufferQueue.add(playInfo);
-        }
-
-        synchronized PlayInfo take() {
-            return bufferQueue.poll();
+        /**
+         * Ends one load: queues the entry, or nothing for a failed load (null), and moves the
+         * cursor on.
+         */
+        synchronized void finishLoad(PlayInfo playInfo) {
+            if (playInfo != null) {
+                bufferQueue.add(playInfo);
+            }
+            mCurrentInitIndex++;
+            notifyAll();
+        }
+
+        synchronized PlayInfo take() throws InterruptedException {
+            while (true) {
+                PlayInfo playInfo = bufferQueue.poll();
+                // Requested before every wait, because a restart can find the loader idle.
+                mResourcePrepareThread.loadResource();
+                if (playInfo != null || mClosed || mCurrentInitIndex >= mTransitionList.size()) {
+                    return playInfo;
+                }
+                wait();
+            }
+        }
+
+        synchronized void restart(int index) {
+            flush();
+            mCurrentInitIndex = index;
+            notifyAll();
+        }
+
+        synchronized void close() {
+            mClosed = true;
+            notifyAll();
         }
 
         /**
@@ -495,8 +511,14 @@
             }
         }
 
-        synchronized int size() {
-            return bufferQueue.size();
+        synchronized boolean needsLoad() {
+            if (mCurrentInitIndex < mTransitionList.size()
+                    && bufferQueue.size() < MAX_VIDEO_DECODERS_NUM) {
+                return true;
+            }
+            // No load will follow, so a waiting consumer has to look at the list again.
+            notifyAll();
+            return false;
         }
     }
 }
